Calendar marks cannot be updated or removed. Every call that adds a mark appends a new one, and when two marks share a date the first one added is drawn. Relabelling a day therefore never shows on screen, while the stored marks keep growing. Each addition also redraws the whole month. Marking every day of a month means one full redraw per day.

Keep at most one mark per date, with the latest one shown. Let callers remove one date, one month or all marks. Let callers group many changes into a single redraw. Skip redraws for months that are not on screen.

Today `dayMarks` is an `ArrayList<DayMark>`, and `addDay` does three things. It builds a `DayMark`, appends it to that list, and calls `refresh()`. For each day cell of the shown month, `populateDays` asks `findDay` for a mark. `findDay` scans the list from the start and returns the first entry whose year, month and day match. Its own comment states the consequence: when two marks share a date, the earlier one wins and later ones are never shown.

That is a real gap for how the calendar is used. The main activity reads `getViewYear`, `getViewMonth` and `getViewLastDay`, then loops `for(int day = 1; day <= calendar.getViewLastDay(); day++)` and calls `addDay` for each day with a label and colours. Whenever that loop runs again for a month it has already marked, the new labels are appended behind the old ones, so the screen keeps showing the first values. For example, `addDay(2024, 3, 5, "A", …)` followed by `addDay(2024, 3, 5, "B", …)` leaves two entries in the list, and day 5 of March 2024 still shows "A". The list also only grows, because nothing in the class ever removes a mark. Each `findDay` call scans the list until the first match, or to the end when the date has no mark, and that happens for every one of up to 31 days on every refresh.

The second problem is cost. `refresh()` rewrites the title and the seven weekday labels, then goes through all six rows and seven columns. For every day whose background colour is not opaque white it builds a new `GradientDrawable`, and for every day it sets text and logs. A 31-day month marked by that loop means 31 complete redraws, and only the last one matters. The calls also redraw even when the mark belongs to a month that is not on screen, where there is nothing to update.

I want three things. A date holds at most one mark, and adding again replaces it. Marks can be removed for one date, for a whole month, or all at once. Mark changes redraw only when they touch the shown month, and a caller can group a batch of changes so the month is drawn once at the end.

For storage I replace the list with a `Map<Integer, DayMark>` keyed by a small private `dateKey(year, month, day)`, computed as `year * 10000 + month * 100 + day`. March 5, 2024 gives 20240305. For valid months (1..12) and days (1..31) the key is unique, so `put` replaces naturally and `findDay` becomes a single `get`. I considered keeping the list and having `addDay` search and overwrite the matching entry. That fixes the "earlier wins" rule but keeps the linear scan per cell. Simply flipping `findDay` to return the last match would still let the list grow without bound. The map solves both problems. `HashMap` and `Map` are already imported for `dayByView`, so only `java.util.Iterator` is new; I need it to remove entries during a month-wide clear. `ArrayList` stays, because `weekRows` still uses it.

Every mark change goes through one private `markChanged(year, month)` helper. If the month is not the one currently shown, which a small `isShownMonth` compares against `this.year` and `this.month`, the helper does nothing. If an update group is open, it only sets `pendingRefresh`. Otherwise it calls `refresh()`. Putting the decision in one place keeps `addDay`, `removeDay`, `clearDays` and `clearAllDays` consistent.

Grouping is done with `beginUpdate()` and `endUpdate()` around a nesting counter, `updateDepth`. Only the outermost `endUpdate` redraws, and only if `pendingRefresh` was set. An `endUpdate` without a matching `beginUpdate` is ignored rather than driving the counter negative. I considered a boolean "do not refresh" parameter on `addDay` instead. That would add a second `addDay` signature and push the final redraw onto every caller. Nested groups also let a helper that batches its own changes be called from inside a larger batch. With the loop above wrapped in a group, 31 `addDay` calls on the shown month produce one `refresh()` instead of 31.

I keep `setYearMonth` and the month-navigation path in `onClick` calling `refresh()` directly. A month change must be drawn before `onPrevMonth` or `onNextMonth` fires, and deferring it inside an open group would break that order. Only mark changes are deferred. If a group is open while the month changes, the final `endUpdate` may redraw once more than strictly needed. That is harmless, because it redraws whatever month is shown.

Skipping redraws for other months has a side effect worth noting. Before the first layout, `year` and `month` are still 0, so no real date can match the shown month and `addDay` no longer calls `refresh()` then. Currently such a call would reach `refresh()`, which writes into views that only exist after the first layout pass builds them; it probably fails there. With the new lines, the mark is simply stored. The `setYearMonth` call in the global layout listener then draws it together with the current month. I update the comment above `listener.onCalendarReady()` to say this.

The removal methods report what happened. `removeDay` returns whether a mark existed, and it redraws only in that case. `clearDays(year, month)` walks `dayMarks.values()` with an iterator, removes entries of that month, returns the count, and redraws only if the count is positive. `clearAllDays` checks whether any stored mark belongs to the shown month before clearing, so that clearing marks of other months costs no redraw. On an empty map it returns immediately.

Several comments become false and need mending. The class header says added marks go through refresh. The field comment says marks are "searched by findDay". The `findDay` comment describes the linear scan and the earlier-wins rule. The comment in `addDay` says marks accumulate and each call redraws. The `addDay` Javadoc "Add a single date." also needs to say the mark is replaced when one exists. I rewrite each to describe the new behaviour.

Callers notice four changes. Repeating `addDay` for a date now shows the latest text and colours instead of the first. `addDay` for a month that is not displayed no longer redraws, which changes nothing visible. There are new public methods for removal and grouping. Existing calls still compile unchanged: `addDay`'s signature, `setCardStyle`, and the `getView…` accessors keep their shape. The `DayMark` class and its getters are untouched, and `populateDays` still calls `findDay(year, month, dayCounter)` exactly as before.

A test should pin down the following behaviour:
- Two `addDay` calls for one date leave the second text on that cell.
- `removeDay` returns false for an unmarked date and true once for a marked one.
- `clearDays(2024, 3)` leaves April marks intact and returns the number removed.
- A group of many `addDay` calls on the shown month triggers exactly one redraw, and only at the outermost `endUpdate`.
- A stray `endUpdate` does nothing.
- `addDay` before the calendar is ready does not throw, and its mark appears once the current month is drawn.

@@ -3,9 +3,12 @@
  * year/month title, a row of seven weekday labels, and a six-by-seven grid of day cells, each
  * holding a day number and a smaller line of marked text. The views are built once, on the first
  * global layout, because row heights and text sizes are derived from the measured size; that pass
- * then shows the current month and calls onCalendarReady. Month changes and added marks go through
- * refresh, which rewrites the title, weekday labels and all 42 cells in place. Clicks come back
- * through onClick and are forwarded to the CalendarListener.
+ * then shows the current month and calls onCalendarReady. Month changes go through refresh, which
+ * rewrites the title, weekday labels and all 42 cells in place. Marks are kept one per date: adding
+ * a mark for a date that already has one replaces it, and marks can be removed for one date, one
+ * month or all at once. A mark change redraws only when it touches the shown month, and changes
+ * made between beginUpdate and endUpdate are drawn once, when the outermost endUpdate runs. Clicks
+ * come back through onClick and are forwarded to the CalendarListener.
  */
 package com.syvenia.mdlExtension;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class mdlCalendarLayout extends mdlLinearLayout implements View.OnClickListener {
@@ -49,10 +53,19 @@
 	float density;
 	private LinearLayout weekdayRow; // Holds the Sun..Sat labels
 	/**
-	 * Marks added by addDay, kept across month changes and searched by findDay for every day cell
-	 * on each refresh.
-	 */
-	private ArrayList<DayMark> dayMarks = new ArrayList<DayMark>();
+	 * Marks added by addDay, keyed by dateKey so each date holds at most one mark. They are kept
+	 * across month changes and looked up by findDay for every day cell on each refresh.
+	 */
+	private Map<Integer, DayMark> dayMarks = new HashMap<Integer, DayMark>();
+	/**
+	 * Nesting depth of beginUpdate calls; while above 0, mark changes only set pendingRefresh.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a mark change touched the shown month during an update group; the outermost
+	 * endUpdate then redraws once.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * The six week rows in grid order; populateDays addresses them by index 0..5.
 	 */
@@ -184,8 +197,9 @@
 				setYearMonth(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH)+1);
 				
 				// Fires only after the grid is built and filled, so the host can call setYearMonth
-				// or addDay from here; both go through refresh, which writes into the views built
-				// above.
+				// or addDay from here; setYearMonth, and mark changes in the shown month, go through
+				// refresh, which writes into the views built above. Marks added before this point,
+				// while no month was shown yet, were drawn by the setYearMonth call above.
 				listener.onCalendarReady();
 				
 				// Removing the listener makes the build run once; if it stayed, each later layout
@@ -475,7 +489,7 @@
 // utility method
 //////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Find if the specified date exists in the list.
+	 * Find the mark stored for the specified date.
 	 * @param year - date to be compared.
 	 * @param month
 	 * @param day
@@ -483,15 +497,45 @@
 	 */
 	private DayMark findDay( int year, int month, int day ) {
 		
-		// Linear scan in insertion order, so when two marks share a date the earlier one wins and
-		// later ones for that date are not shown.
-		for (int i = 0; i < dayMarks.size(); ++i) {
-			
-			DayMark entry = dayMarks.get(i);
-			if (year == entry.getYear() && month == entry.getMonth() && day == entry.getDay())
-				return entry;
-		}
-		return null;
+		// At most one mark exists per date, so a single lookup by key finds it, or gives null.
+		return dayMarks.get(dateKey(year, month, day));
+	}
+
+	/**
+	 * Key of a date in dayMarks; 2024/3/5 gives 20240305. Unique for months 1..12 and days 1..31.
+	 * @param year
+	 * @param month (1-based)
+	 * @param day
+	 * @return the key
+	 */
+	private int dateKey(int year, int month, int day) {
+		
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * @return whether the given 1-based month is the one currently shown.
+	 */
+	private boolean isShownMonth(int year, int month) {
+		
+		return this.year == year && this.month == month;
+	}
+
+	/**
+	 * Redraws after a mark change in the given month. Changes to other months need no redraw;
+	 * inside an update group the redraw is left to the outermost endUpdate.
+	 * @param year
+	 * @param month (1-based)
+	 */
+	private void markChanged(int year, int month) {
+		
+		if (!isShownMonth(year, month))
+			return;
+		if (0 < updateDepth) {
+			pendingRefresh = true;
+			return;
+		}
+		refresh();
 	}
 
 	private int firstWeekdayOffset(Calendar cal) {
@@ -646,7 +690,7 @@
     }
    
     /**
-     * Add a single date.
+     * Add the mark of a single date, replacing the mark that date already has.
      * @param year 
      * @param month
      * @param day
@@ -659,9 +703,91 @@
 			String text, int bgColor, int textColor, int iconColor) 
 	{
 		
-		// Marks accumulate, and each call redraws the whole month once.
+		// A mark for a date that already has one replaces it, so the latest text and colours are
+		// the ones shown; only a change in the shown month redraws.
 		DayMark dm = new DayMark(year, month, day, text, bgColor, textColor, iconColor);
-		dayMarks.add(dm);
-        refresh();
+		dayMarks.put(dateKey(year, month, day), dm);
+		markChanged(year, month);
+	}
+
+	/**
+	 * Remove the mark of a single date, if there is one.
+	 * @param year
+	 * @param month (1-based)
+	 * @param day
+	 * @return true if a mark was removed
+	 */
+	public boolean removeDay(int year, int month, int day) {
+		
+		DayMark removed = dayMarks.remove(dateKey(year, month, day));
+		if (removed == null)
+			return false;
+		markChanged(year, month);
+		return true;
+	}
+
+	/**
+	 * Remove every mark of the given month; marks of other months stay.
+	 * @param year
+	 * @param month (1-based)
+	 * @return number of marks removed
+	 */
+	public int clearDays(int year, int month) {
+		
+		int removed = 0;
+		Iterator<DayMark> it = dayMarks.values().iterator();
+		while (it.hasNext()) {
+			DayMark entry = it.next();
+			if (year == entry.getYear() && month == entry.getMonth()) {
+				it.remove();
+				++removed;
+			}
+		}
+		if (0 < removed)
+			markChanged(year, month);
+		return removed;
+	}
+
+	/**
+	 * Remove the marks of every month. Redraws only if the shown month had marks.
+	 */
+	public void clearAllDays() {
+		
+		if (dayMarks.isEmpty())
+			return;
+		boolean shownTouched = false;
+		for (DayMark entry : dayMarks.values()) {
+			if (isShownMonth(entry.getYear(), entry.getMonth())) {
+				shownTouched = true;
+				break;
+			}
+		}
+		dayMarks.clear();
+		if (shownTouched)
+			markChanged(this.year, this.month);
+	}
+
+	/**
+	 * Start a group of mark changes that is drawn once by the matching endUpdate. Groups may
+	 * nest; only the outermost endUpdate redraws. Month changes are still drawn at once.
+	 */
+	public void beginUpdate() {
+		
+		++updateDepth;
+	}
+
+	/**
+	 * End a group started by beginUpdate. When the outermost group ends and a change touched the
+	 * shown month, the month is redrawn once. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+		
+		if (0 == updateDepth)
+			return;
+		--updateDepth;
+		if (0 == updateDepth && pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
+		}
 	}
 }
